Once a promotion row has shown something, there is no way to take that promotion away again. hide only switches the views off. The old copy text, icon, icon name and root-view tag all stay behind. A later theme change reloads the old icon, and anything that reads the tag still gets the old value. Callers also cannot ask whether a row currently holds a promotion, or whether it is showing.

I want the row to be able to drop its promotion completely, and to report what it holds and whether it is on screen. This keeps stale promotions from leaking into clicks and theme refreshes.

Today the row has three public state changes. setPromotion fills the text, loads the icon from the result's category, stores the result's value as the root view's tag and makes the root visible. hide zeroes the padding, sets both the root and content views to GONE and resets the visible flag. show makes both views visible and records "lr_101" on the transition from hidden. Nothing ever undoes what setPromotion wrote.

The gap becomes concrete with one example. Call setPromotion with a result whose text is "A", value is "v" and category is "x.png", then call hide. The row is invisible, but rootView's tag is still "v" and iconName is still "x.png". A THEME_CHANGED notification goes through notify into applyTheme. There, StringUtils2.isNotEmpty(iconName) is true, so the icon is reloaded from "x.png" for a promotion nobody wants any more. Any click handler that reads the tag from the root view would still see "v".

I could make hide clear everything, but that would be wrong. The constructor calls hide to start the row in its hidden state. The whole point of the visible flag is that a row can be hidden and shown again, with the stats event counted per appearance. A caller that hides the row briefly expects show to bring back the same promotion. So hiding and discarding have to be separate operations, and the discard has to be explicit.

I will add a public method, clearPromotion, that does the discard. It sets iconName to null, which is the field's state before any setPromotion call. It clears the copy text and the icon drawable, sets the root view's tag to null, and then calls hide. After that the row is indistinguishable from a freshly constructed one. Reusing hide instead of repeating its body keeps the padding and visibility handling in one place and resets the visible flag. That means the next show after a new setPromotion records the stats event again, which is the right count for a new appearance.

Using null for iconName rather than some sentinel keeps applyTheme's existing guard working unchanged. The field already starts out null, because it has no initialiser, and applyTheme already copes with that before the first setPromotion. StringUtils2.isEmpty is already called on the result's text and value, which setPromotion itself treats as possibly empty or missing, so the null-safe reading of these helpers is probably what the code relies on already.

To let callers ask what the row holds, I will keep a reference to the FilterResult that setPromotion displayed. It gets stored right after the tag is set, and clearPromotion sets it back to null. hasPromotion reports whether that reference is set, and getPromotion returns it. Returning the result itself is more useful than returning only the tag value, because a caller can read the text, value and category without casting getTag. The tag stays as it is, so click handling that reads it keeps working exactly as today.

Whether the row is on screen is already tracked by the private visible flag, but no one outside can read it. isShowing will expose it. The flag is true after show and false after hide, including the hide run from the constructor and from clearPromotion. setPromotion only makes the root visible and leaves the content view gone, as its own comment says, and it does not touch the flag. So isShowing correctly stays false until show is called, and I keep that behaviour.

Nothing existing changes meaning. setPromotion, hide, show, notify, getRootView and applyTheme keep their signatures and behaviour. The only addition to setPromotion is one assignment after the tag is set. The two subclasses, AddressPromotionListItem and SearchPromotionItem, override applyTheme and call super.applyTheme, and they call applyTheme themselves. They are unaffected, because the super implementation still reloads the icon when iconName is set and always reloads the indicator. The new methods are final, like the other public state methods on this class, so subclasses cannot change what clearing means.

Some comments become false and need mending. The doc on iconName says it is empty until setPromotion is called. After this change it is also empty again after clearPromotion. The comment in applyTheme says the icon is reloaded only once setPromotion has set a name, and it should now say the reload happens while a name is set. The class header describes the state operations, so it should mention clearing and the new queries as well.

Edge cases are few. If clearPromotion runs on a row that never had a promotion, every field it resets is already in its initial state, and hide is idempotent, so nothing breaks. If setPromotion runs again after clearPromotion, it overwrites the text, icon name, drawable, tag and stored result, and makes the root visible, the same as on a new row. If setPromotion runs twice without a clear, the stored result follows the latest call, just like the text and tag.

Taking the example again under the new lines: setPromotion with text "A", value "v" and category "x.png", followed by clearPromotion, leaves the tag as null, iconName as null and getPromotion returning null. hasPromotion and isShowing are both false. A THEME_CHANGED notification now skips the icon, and applyTheme only reloads "search_preset_right.png" into the indicator. Without the clear, setPromotion followed by show gives hasPromotion true, isShowing true and getPromotion returning that same result, and "lr_101" is recorded once.

A test should pin down a few things. After clearPromotion, the root tag is null, the copy text is empty and the icon drawable is null, and a theme-change notification does not load the old icon name. hasPromotion and getPromotion should follow setPromotion and clearPromotion. isShowing should be false after construction, after setPromotion alone and after clearPromotion, and true only after show. A sequence of setPromotion, show, clearPromotion, setPromotion, show should record the stats event twice, once per appearance.

@@ -2,7 +2,9 @@
  * Wraps an inflated promotion row with copy text, an icon and an indicator. setPromotion fills the
  * row from a filter result and stores the result's value as the root view's tag. hide and show
  * switch the outer and content views together, and a statistics event is recorded each time the
- * row goes from hidden to shown. A theme-change notification reapplies theme drawables through
+ * row goes from hidden to shown. clearPromotion drops the current result, resets the text, icon
+ * and tag and hides the row; hasPromotion, getPromotion and isShowing report what the row holds
+ * and whether it is on screen. A theme-change notification reapplies theme drawables through
  * applyTheme, which subclasses extend.
  */
 package com.uc.widget.titlebar;
@@ -30,9 +32,14 @@
     protected ImageView icon;
     /**
      * Theme name of the icon, taken from the result's category. It is empty until setPromotion is
-     * called, and applyTheme skips the icon until then.
+     * called and again after clearPromotion, and applyTheme skips the icon while it is empty.
      */
     private String iconName;
+    /**
+     * The result the row currently displays, or null when no promotion has been set or it has
+     * been cleared.
+     */
+    private FilterResult promotion = null;
     protected View rootView;
     private View contentView = null;
     /**
@@ -64,8 +71,37 @@
         imageView.setImageDrawable(ThemeResources.getDrawable(this.iconName));
         // The tag holds the result's value for whoever handles clicks on the root view.
         this.rootView.setTag(filterResult.value);
+        this.promotion = filterResult;
         // Only the root becomes visible here. The content view stays gone until show is called.
         this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current promotion. The copy text, icon, icon name and tag are reset and the row is
+     * hidden, so a later theme change or click does not act on a promotion that is gone. Unlike
+     * hide, a following show has nothing to display until setPromotion is called again.
+     */
+    public final void clearPromotion() {
+        this.promotion = null;
+        this.iconName = null;
+        this.copywriting.setText(null);
+        this.icon.setImageDrawable(null);
+        this.rootView.setTag(null);
+        hide();
+    }
+
+    /**
+     * Returns true while a promotion set through setPromotion has not been cleared.
+     */
+    public final boolean hasPromotion() {
+        return this.promotion != null;
+    }
+
+    /**
+     * Returns the result the row displays, or null when there is none.
+     */
+    public final FilterResult getPromotion() {
+        return this.promotion;
     }
 
     public final void hide() {
@@ -87,6 +123,14 @@
         this.visible = true;
     }
 
+    /**
+     * Returns true after show and until the next hide or clearPromotion. setPromotion alone does
+     * not count, since it leaves the content view gone.
+     */
+    public final boolean isShowing() {
+        return this.visible;
+    }
+
     @Override
     public void notify(NotifyEvent notifyEvent) {
         // Other notification types are ignored.
@@ -102,8 +146,8 @@
     protected void applyTheme() {
         ThemeManager instance = ThemeManager.getInstance();
         instance.prepare();
-        // The icon is reloaded only once setPromotion has set a name. The indicator is always
-        // reloaded.
+        // The icon is reloaded only while setPromotion has set a name; clearPromotion empties it
+        // again. The indicator is always reloaded.
         if (StringUtils2.isNotEmpty(this.iconName)) {
             this.icon.setImageDrawable(ThemeResources.getDrawable(this.iconName));
         }
